The property editor only really handles a few primitive field types. A bean field of type float, or of a wrapper type such as Integer, Long, Double, Float or Boolean, gets a row, but nothing typed into that row ever reaches the bean. The input is silently dropped. A Boolean wrapper field shows up as a text box instead of a checkbox, and long fields get a plain text keyboard.

These numeric and boolean fields should be editable like their primitive counterparts: same keyboard, same parsing, and a checkbox for booleans. That way beans can use nullable wrappers and floats without losing edits.

Today the text watcher picks a parser by comparing the field's declared type against int.class, long.class, double.class and boolean.class. Every other type except DateTime and ProductType falls through to field.set(item, editable.toString()). That is right for String fields and wrong for everything else. For a float or Integer field, reflection refuses to store a String and throws IllegalArgumentException. The watcher catches that exception and deliberately ignores it, treating it as unparseable input. So the user types, the box shows the text, and the bean never changes.

Two examples show the gap. Take a float field labelled as a price. Typing "2.5" today sends the string to field.set, which throws, and the field keeps its old value. The row also gets TYPE_CLASS_TEXT as its input type, because the input-type chain only knows int, double and DateTime. Take an Integer field instead. Typing "42" fails the same way, while an int field next to it stores 42 without trouble.

The Boolean wrapper is worse. The display code checks type == boolean.class, so a Boolean field takes the text branch. It shows "true", "false" or an empty box, and the watcher then tries to store a String into it and drops it. The checkbox listener also only accepts boolean.class. So a Boolean field cannot be edited through either widget.

I want each supported primitive to accept its wrapper as well, and I want float and Float added next to double. In the watcher, each condition becomes a pair such as type == int.class || type == Integer.class, plus a new float branch that uses Float.valueOf. Field.set unboxes automatically for primitive targets and stores the boxed value directly for wrapper targets, so one valueOf call per pair works for both. Badly formed input like "4x" still throws NumberFormatException. That is an IllegalArgumentException, so the existing catch still leaves the field unchanged. With the new lines, "2.5" in the float field stores 2.5f and "42" in the Integer field stores 42.

I considered a lookup map from type to parser instead. That would restructure the whole if chain and the input-type chain for a handful of types. Extending the existing comparisons stays in the file's style and keeps DateTime and ProductType handling exactly where it is. A more general approach, such as calling a static valueOf(String) found by reflection, would also quietly start accepting types nobody designed rows for, so I keep the list explicit.

For input types, int, Integer, long and Long get the signed number keyboard. Double, Double wrapper, float and Float get the decimal keyboard. This fixes the comment that says long fields fall through to plain text input, which would otherwise become false, and the DateTime comment then only needs to speak about dates. The decimal keyboard keeps its current flags without the signed flag, as double has today.

The display branch for booleans now also takes Boolean.class. It can no longer use field.getBoolean, which throws IllegalArgumentException on a wrapper field. That exception is not caught by getView and would crash the list. Instead I read field.get(item), cast it to Boolean, and treat null as unchecked. One edge case remains: a null Boolean on a reused row that was checked before. setChecked(false) then fires the listener and stores false, so the null becomes an explicit false. On a fresh row the checkbox is already unchecked, so nothing fires and null stays null. I accept that, because the visible state and the stored state then agree. The checkbox listener accepts both boolean.class and Boolean.class, and its comment is updated to say so.

A test should pin several behaviours. Typing "2.5" into a float row and into a Float row stores 2.5f. "42" into an Integer row stores 42 and into a Long row stores 42L. "4x" into any of them leaves the previous value. A Boolean row shows a checkbox that reflects true, false and null (as unchecked), and toggling it writes the wrapper. Int, double, String and DateTime rows should behave exactly as before.

@@ -176,13 +176,18 @@
                             // Parses the text by the field's declared type: "42" into an int field
                             // stores 42, while "4x" throws NumberFormatException, which the
                             // IllegalArgumentException catch drops, leaving the field unchanged.
-                            if (type == int.class)
+                            // Wrapper types such as Integer or Float parse like their primitives,
+                            // since Field.set unboxes for primitive fields and stores the boxed
+                            // value as is for wrapper fields.
+                            if (type == int.class || type == Integer.class)
                                 field.set(item, Integer.valueOf(editable.toString()));
-                            else if (type == long.class)
+                            else if (type == long.class || type == Long.class)
                                 field.set(item, Long.valueOf(editable.toString()));
-                            else if (type == double.class)
+                            else if (type == double.class || type == Double.class)
                                 field.set(item, Double.valueOf(editable.toString()));
-                            else if (type == boolean.class)
+                            else if (type == float.class || type == Float.class)
+                                field.set(item, Float.valueOf(editable.toString()));
+                            else if (type == boolean.class || type == Boolean.class)
                                 field.set(item, Boolean.valueOf(editable.toString()));
                             else if (type == DateTime.class) {
                                 // Joda throws IllegalArgumentException on text that does not match
@@ -209,9 +214,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Field field = (Field) viewHolder.checkBox.getTag();
-                    // The checkbox only writes to boolean fields, since other fields have no
-                    // checkbox to toggle.
-                    if (field.getType() == boolean.class) {
+                    // The checkbox only writes to boolean and Boolean fields, since other fields
+                    // have no checkbox to toggle.
+                    if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                         try {
                             field.set(item, b);
                         } catch (IllegalAccessException e) {
@@ -253,12 +258,14 @@
         Type type = field.getType();
         holder.name.setText(currentItem.first);
 
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class) {
             holder.text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
             holder.text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (type == DateTime.class) {
-            // Date fields get a number keyboard; long fields fall through to plain text input.
+            // Date fields get a number keyboard.
             holder.text.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             holder.text.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -267,11 +274,13 @@
         try {
             // Each branch sets all three visibilities because a reused row may still show the
             // widget of a different field type.
-            if (type == boolean.class) {
+            if (type == boolean.class || type == Boolean.class) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.GONE);
                 holder.spinner.setVisibility(View.GONE);
-                holder.checkBox.setChecked(field.getBoolean(item));
+                // A null Boolean shows as unchecked; getBoolean cannot read a wrapper field.
+                Boolean checked = (Boolean) field.get(item);
+                holder.checkBox.setChecked(checked != null && checked);
             } else if (field.getType() == ProductType.class) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.text.setVisibility(View.GONE);
